Deleting a Kggrp record from the edit tab wipes the whole search result and the search conditions, so anyone removing several records from one search has to search again each time. Deletion should take only that record out of the list, correct the count, keep the conditions and open the next record, or the previous one if the last row went. When nothing remains to open, the screen should return to a usable search tab, even from list display, with delete and the list button off. A last listed record found missing should end the same way.

The delete flow contradicts itself. It captures the selected row index, asks the service to delete, shows the result message and then calls clear(). That call hands an empty list to setKggrpList, so the size check that comes straight afterwards is always true and the method returns there. The code below it, which is meant to select the row at the captured index or the one before it, can never run.

So the intent is already written down: delete a record, then continue with its neighbour. What defeats it is the full reset in between. clear() also runs super.clear(), which probably blanks the search fields as well, so the user cannot even press search again without retyping the conditions. For someone tidying up a dozen records, that is a dozen searches.

Take a result of three rows with group codes K001, K002 and K003, with K002 open at index 1. At present the captured index is 1, the count label is set again to 3 because the list has not been touched yet, the message appears, clear() empties the table and sets the count to 0, and the search tab comes up. With the new lines the row for K002 is removed, the count becomes 2, the message appears, and selectKggrpAt is called with the smaller of 1 and 1, which is K003 in its new place.

With K003 open at index 2 instead, two rows remain after removal, so the neighbour is the smaller of 2 and 1, and K002 opens. That is the same rule the unreachable lines spell out, and also the rule the missing-record branch of selectKggrpAt applies when a listed record has disappeared from the store. I put it in one small method so both flows agree.

The simplest repair would be to drop the clear() call. That alone is wrong, because the deleted row would still be in the table, and reselecting its index would fetch a record that no longer exists and greet the user with the not-exist dialog right after a successful delete. Repeating the search is another option, but it costs a service call, could bring in or reorder rows, and would use whatever happens to be typed in the search fields by then. The missing-record branch already uses removeViewData on the table, so taking out the one row is the natural choice.

Which row to take out deserves care. The service deletes the record held in selectedKggrp, while the captured index is whatever row the table has selected. Those two can part company: the edit panel opens the new-record dialog in CONTINUE mode, which keeps the list, so a freshly entered record may probably be on screen while another row is still highlighted. Removing the highlighted row would then hide a record that still exists. I look the row up by group code through getViewData, which takes the same view indexes that selectKggrpAt works with, so a sorted table is handled too.

If the group code is not in the list, the lookup gives -1. There is no meaningful neighbour in that case, so the list stays as it is and the screen goes back to the search tab. I prefer that to guessing which row the user wants next.

The missing-record branch has its own loose ends when the last row vanishes. selectKggrpAt enables the delete item before it fetches anything, and the branch for zero rows only disables the edit tab and selects the search tab. The delete item and the list button stay enabled, and selectedKggrp still holds whatever was open before. An emptied list should look the same however it became empty, so both flows finish in one closing method that drops the held record, loads an empty Kggrp and an empty list into the edit area, and switches delete off.

List display is where the present behaviour hurts most. The mode is simply the divider sitting at 1, which hides the tabs. If a record is open and the user switches to the list and then deletes from the menu, clear() disables the list button but never moves the divider. The search tab is selected but out of sight, and the one button that would bring it back is disabled. Both the closing method and clear() therefore have to leave list display, through a helper that does nothing unless the divider is at 1. The guard matters because the existing switch relies on the last divider location, which is only the right value while in list mode.

To make the row handling shareable I split selectKggrpAt into moving to a row and fetching its record, and opening the record that was fetched. The recursive reselection becomes a loop over the same steps: show the not-exist dialog, remove the row, stop if none remain, otherwise try the neighbour. For two rows where index 1 is missing, both forms show one dialog and open index 0. For one row that is missing, the present form leaves delete enabled, while the new one closes everything properly. Enabling delete moves to the opening step, so it follows a successful fetch.

The count label and the list button should always move together, since the button is only useful while there are rows. setKggrpList does this by hand and the missing-record branch updates only the count. A single method taking the count covers both, and it makes the separate count and button resets in clear() unnecessary, as setKggrpList with an empty list already passes 0 through it.

The failure paths of the delete stay as they are. A constraint violation or a stale record still shows its dialog and returns before anything in the list changes, because the row is removed only after the try block. I move the success message after the row removal, so the count behind it is already correct, and I keep clearing the message viewer on success because clear() does so today. The held record is dropped as soon as the service call succeeds, so a failure while fetching the neighbour cannot leave a deleted record as the next delete target.

One assumption still has to be checked: that mapping an empty Kggrp into the edit panel is harmless. The new-record dialog already feeds that same mapping a Kggrp with only the dialog's fields set, so it probably copes with unset properties. Blanking the area is worth it, because unsaved input belonging to a deleted record could otherwise probably influence the check made before moving to another row.

Tests should pin down deleting a middle row, the last row and the only row, looking at the remaining rows, the count, the open record and the untouched search fields. Further cases are deleting while the divider is at 1, deleting a record whose code is not listed, deleting when the neighbour is itself gone, and a constraint violation leaving the list intact. A lone missing record should leave delete and the list button disabled with the search tab in view.

@@ -3,8 +3,10 @@
  * below. The search tab maps its fields into a FindKggrpListRequest, and the app service's results
  * fill the table. Selecting a row fetches that record and its GakseResponse list again and loads
  * them into the CmstKgguKggkgPanel tab in UPDATE mode. The create button opens a modal dialog
- * whose values start an ENTRY-mode edit, and the Edit menu's delete item removes the selected
- * record. These flows share selectedKggrp, selectedGakseList, editstate and beforeSelectedRow, and
+ * whose values start an ENTRY-mode edit. The Edit menu's delete item removes the selected record,
+ * takes its row out of the result table and opens the neighbouring record, so one search can be
+ * worked through without repeating it. These flows share selectedKggrp, selectedGakseList,
+ * editstate and beforeSelectedRow, and
  * the split-pane divider position decides whether the table is shown on its own.
  */
 package com.belnonex.campus.system.kyotu.cmst.kggu.ui.swing;
@@ -125,8 +127,9 @@
 	};
 
 	/**
-	 * Holds the record fetched by primary key for the selected row; it is reset to null before
-	 * each search and is what the delete action sends to the service.
+	 * Holds the record fetched by primary key for the selected row and is what the delete action
+	 * sends to the service; it is reset to null before each search, after a successful delete and
+	 * when the last listed record is gone.
 	 */
 	private Kggrp selectedKggrp;
 	/**
@@ -360,40 +363,67 @@
 	 * 指定行の会議体グループを選択するメソッド
 	 */
 	protected void selectKggrpAt(int kggrpListIndex) {
-		// The delete item is enabled before the record is fetched; the branch below may still find
-		// that the record is gone.
-		getDelMenuItem().setEnabled(true);
-
-		beforeSelectedRow = kggrpListIndex;
+		int rowIndex = kggrpListIndex;
+		Kggrp kggrp = moveToKggrpRow(rowIndex);
+
+		// A record that no longer exists leaves the list and its neighbour is tried next, until a
+		// stored record is found or no row remains.
+		while (kggrp == null) {
+			getMessageViewer().clear();
+			SwingUtil.showNotExistErrorDialog(this);
+			removeKggrpRow(rowIndex);
+			if (getKggrpListTable().getRowCount() == 0) {
+				closeKggrp();
+				return;
+			}
+			rowIndex = getNeighbourRowIndex(rowIndex);
+			kggrp = moveToKggrpRow(rowIndex);
+		}
+
+		openKggrp(kggrp);
+	}
+
+	/**
+	 * Puts the table selection and the previous/next buttons on the given view row and returns its
+	 * stored record, or null when that record no longer exists.
+	 */
+	protected Kggrp moveToKggrpRow(int rowIndex) {
+		beforeSelectedRow = rowIndex;
 		// Only the upper bound is asserted; callers pass view indexes from the table or from the
 		// list size.
-		Assert.isTrue(kggrpListIndex < getKggrpList().size());
-		getKggrpListTable().setCListRowSelectionInterval(kggrpListIndex);
-		getKggkgInfoPanel().changePreNextButtonDisplay(kggrpListIndex);
+		Assert.isTrue(rowIndex < getKggrpList().size());
+		getKggrpListTable().setCListRowSelectionInterval(rowIndex);
+		getKggkgInfoPanel().changePreNextButtonDisplay(rowIndex);
 
 		// The list row supplies only the group code; the record is fetched again by primary key so
 		// the edit area shows stored data, not the listed copy.
-		String groupCd = getKggrpListTable().getViewData(kggrpListIndex).getGroupCd();
-		Kggrp kggrp = getCmstKgguAppService().findKggrpByPrimaryKey(groupCd);
-
-		// The record no longer exists, so its row is removed and a neighbour is selected. For
-		// example, with 3 rows and index 2 missing, 2 rows remain and 2 >= 2, so row 1 is
-		// selected. The recursion stops once a row is found or none remain.
-		if (kggrp == null) {
-			getMessageViewer().clear();
-			SwingUtil.showNotExistErrorDialog(this);
-			getKggrpListTable().removeViewData(kggrpListIndex);
-			setResultCountText(getKggrpListTable().getRowCount());
-			if (getKggrpListTable().getRowCount() == 0) {
-				getMainTabbedPane().setEnabledComponent(getKggkgInfoPanel(),false);
-				getMainTabbedPane().setSelectedComponent(getConditionPanel());
-			} else if(kggrpListIndex >= getKggrpListTable().getRowCount()){
-				selectKggrpAt(kggrpListIndex - 1);
-			} else {
-				selectKggrpAt(kggrpListIndex);
-			}
-			return;
-		}
+		return getCmstKgguAppService().findKggrpByPrimaryKey(
+			getKggrpListTable().getViewData(rowIndex).getGroupCd());
+	}
+
+	/**
+	 * Takes one view row out of the result table and brings the list header in line with the rows
+	 * that remain.
+	 */
+	protected void removeKggrpRow(int rowIndex) {
+		getKggrpListTable().removeViewData(rowIndex);
+		updateKggrpListHeader(getKggrpListTable().getRowCount());
+	}
+
+	/**
+	 * Returns the row to open after the given row was removed: the one that moved into its place,
+	 * or the one before it when the removed row was last. At least one row must remain.
+	 */
+	protected int getNeighbourRowIndex(int removedRowIndex) {
+		return Math.min(removedRowIndex, getKggrpListTable().getRowCount() - 1);
+	}
+
+	/**
+	 * Loads a fetched record into the edit tab in UPDATE mode and brings that tab forward.
+	 */
+	protected void openKggrp(Kggrp kggrp) {
+		getDelMenuItem().setEnabled(true);
+		String groupCd = kggrp.getGroupCd();
 
 		// 取得したデータを選択されたセッションデータ保持させる
 		setSelectedKggrp(kggrp);
@@ -402,11 +432,8 @@
 
 		changeOperationType(OPERATION_TYPE.UPDATE);
 
-		// A divider at 1 means list mode, where the edit tabs are hidden; switching back makes the
-		// loaded record visible.
-		if(getMainSplitPane().getDividerLocation() == 1) {
-			changeToBasicDisplayMode();
-		}
+		// The edit tabs are hidden in list mode; switching back makes the loaded record visible.
+		returnToBasicDisplayMode();
 		// 編集エリアにデータを展開
 		setEditKggrp(getSelectedKggrp());
 		setEditGakseList(getSelectedGakseList());
@@ -443,13 +470,7 @@
 
 		getKggrpListTable().setDataList(resultKggrpList);
 		// The count shown comes from the table's own data list after setDataList.
-		setResultCountText(getKggrpList().size());
-		// The list-display toggle is only usable while the table has rows.
-		if (resultKggrpList.size() > 0) {
-			getDisplayListButton().setEnabled(true);
-		} else {
-			getDisplayListButton().setEnabled(false);
-		}
+		updateKggrpListHeader(getKggrpList().size());
 	}
 
 	/**
@@ -457,6 +478,14 @@
 	 */
 	protected List<Kggrp> getKggrpList() {
 		return getKggrpListTable().getDataList();
+	}
+
+	/**
+	 * Shows the row count and keeps the list-display toggle usable only while the table has rows.
+	 */
+	protected void updateKggrpListHeader(int count) {
+		setResultCountText(count);
+		getDisplayListButton().setEnabled(count > 0);
 	}
 
 	/**
@@ -630,6 +659,16 @@
 	 */
 	protected boolean isListDisplayMode() {
 		return getMainSplitPane().getDividerLocation() == 1;
+	}
+
+	/**
+	 * Leaves list mode if it is active, so that the tab area is in view; in basic mode the divider
+	 * is not touched.
+	 */
+	protected void returnToBasicDisplayMode() {
+		if (isListDisplayMode()) {
+			changeToBasicDisplayMode();
+		}
 	}
 
 	protected void changeToBasicDisplayMode() {
@@ -763,19 +802,12 @@
 			return;
 		}
 
-		// The index is read before the delete and clear, since clear empties the table and the
-		// selection.
-		int selectedKggrpIndex = geSelectedKggrpIndex();
+		// The record is kept here because the selection is dropped once the delete succeeds.
+		Kggrp deletedKggrp = getSelectedKggrp();
 
 		try {
-			// The service deletes by the record fetched in selectKggrpAt, not by the table row.
-			getCmstKgguAppService().deleteKggrpAndKggkgByGroupCd(getSelectedKggrp());
-			setResultCountText(getKggrpList().size());
-			JOptionPane.showMessageDialog(
-					this,
-					MessageManager.getMessage("cmstkggu.dialog.msg.delresult", new Object[0]),
-					MessageManager.getMessage("cmstkggu.dialog.title.delresult", new Object[0]),
-					JOptionPane.INFORMATION_MESSAGE);
+			// The service deletes by the selected record, not by the table row.
+			getCmstKgguAppService().deleteKggrpAndKggkgByGroupCd(deletedKggrp);
 		} catch (ConstraintViolationException e) {
 			getMessageViewer().clear();
 			addErrorMessage(null, "cmstkggu.msg.deleteError", new Object[]{MessageManager.getMessage("cmstkggu.label.kggrp", new Object[0])});
@@ -787,27 +819,29 @@
 			return;
 		}
 
-		// clear empties the result list, resets the count and returns to the search tab.
-		clear();
-
-		// With no rows left, delete is disabled and only the search tab stays usable.
-		if (getKggrpList().size() == 0) {
-			getDelMenuItem().setEnabled(false);
-			enabledKggkgInfoPanel(false);
-			selectedConditionPanel();
+		getMessageViewer().clear();
+		// The deleted record must not stay behind as the target of another delete.
+		setSelectedKggrp(null);
+
+		// The row is found by group code, since the highlighted row need not be the deleted record.
+		int deletedRowIndex = findKggrpRowIndex(deletedKggrp.getGroupCd());
+		if (deletedRowIndex >= 0) {
+			removeKggrpRow(deletedRowIndex);
+		}
+
+		// The row is already gone at this point, so the count behind the dialog is correct.
+		JOptionPane.showMessageDialog(
+				this,
+				MessageManager.getMessage("cmstkggu.dialog.msg.delresult", new Object[0]),
+				MessageManager.getMessage("cmstkggu.dialog.title.delresult", new Object[0]),
+				JOptionPane.INFORMATION_MESSAGE);
+
+		// A record that was not listed has no neighbour, and an emptied list has nothing to open.
+		if (deletedRowIndex < 0 || getKggrpListTable().getRowCount() == 0) {
+			closeKggrp();
 			return;
 		}
-
-		// The row at the captured index is reselected, or the one before it when the deleted row
-		// was last.
-		if(selectedKggrpIndex >= getKggrpList().size()) {
-			selectKggrpAt(selectedKggrpIndex - 1);
-		} else {
-			selectKggrpAt(selectedKggrpIndex);
-		}
-		if (getKggrpList().size() == 1) {
-			selectedKggkgInfoPanel();
-		}
+		selectKggrpAt(getNeighbourRowIndex(deletedRowIndex));
 	}
 
 	/**
@@ -817,9 +851,10 @@
 		// Resets the list, count, delete item and list button, clears the components through the
 		// superclass, then leaves the search tab selected and the edit tab disabled.
 		setKggrpList(new ArrayList<Kggrp>());
-		setResultCountText(0);
+		// An empty list disables the list button, so list mode has to be left here; otherwise the
+		// search tab would stay hidden.
+		returnToBasicDisplayMode();
 		getDelMenuItem().setEnabled(false);
-		getDisplayListButton().setEnabled(false);
 		super.clear();
 		getMessageViewer().clear();
 		getMainTabbedPane().setEnabledComponent(getConditionPanel(),true);
@@ -933,6 +968,34 @@
 	}
 
 	/**
+	 * Returns the view row that lists the given group code, or -1 when it is not in the table.
+	 */
+	protected int findKggrpRowIndex(String groupCd) {
+		for (int i = 0; i < getKggrpListTable().getRowCount(); i++) {
+			if (groupCd.equals(getKggrpListTable().getViewData(i).getGroupCd())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops the open record, empties the edit area and returns to the search tab. The search
+	 * conditions and any rows still listed are kept.
+	 */
+	protected void closeKggrp() {
+		setSelectedKggrp(null);
+		setSelectedGakseList(null);
+		setEditKggrp(new Kggrp());
+		setEditGakseList(getSelectedGakseList());
+
+		getDelMenuItem().setEnabled(false);
+		returnToBasicDisplayMode();
+		selectedConditionPanel();
+		enabledKggkgInfoPanel(false);
+	}
+
+	/**
 	 * 選択された会議体グループを返すメソッド
 	 */
 	public Kggrp getSelectedKggrp() {
